Posting feedback and then showing the refreshed view result takes two separate calls today. The repository gives no way to order them. A caller who starts both at once may read the result before the feedback has arrived, and a caller who nests them has to manage two observers and dispose both.

We want a single operation that posts the feedback, requests the view result only after the post has replied, and delivers that result to one observer. If the post fails, that observer should get the error and no result should be requested. The existing calls must behave as they do now.

postFeedback turns its request object into a JsonObject, hands it to api.postGalveTor, and delivers a Response<FeedbackData> to the caller's observer. fetchViewResult sends packageId and mappingId through api.storeGetRank and delivers a Response<ViewResultData>. Each subscribes on its own and returns nothing, so a caller gets no stream to compose with. The two also take different observer types, so one observer cannot serve both steps.

That leaves a caller two options. It can call both methods in a row, in which case both requests go to the io scheduler and nothing decides which reaches the server first; the result may then predate the feedback. Or it can start fetchViewResult from inside the first observer's callback. That gives the right order but needs a second observer, a trip through the main thread between the requests, and a second thing to dispose. TestFeedbackTask posts feedback through this class and TestAnalysisRepository fetches the view result through a similar pair of calls, so both halves are already in use, just not joined.

I want the join here, because this is where the two api calls live and where the threading is chosen. The new method, postFeedbackAndFetchResult, takes the request body, the packageId and topperId, and one observer for the view result. It uses concatMap on the post, so storeGetRank is called only when the post emits its reply. Zipping or merging the two would subscribe to both together and bring the ordering problem back. Returning an Observable for callers to chain themselves would also work, but every method here takes an observer and returns void, and I prefer to keep to that shape.

Take a body for package "p1" with topperId "t7". Under the present lines, postFeedback followed at once by fetchViewResult issues a post and a rank request with {packageId=p1, mappingId=t7}, in no guaranteed order, and needs two observers. With the chained method the same post goes out first; on its reply the same map goes to storeGetRank, and the single observer receives the Response<ViewResultData> on the main thread.

If the post ends in an error, concatMap passes it down, so the observer sees onError and storeGetRank is never called. If the post succeeds and the rank request fails, the observer also sees onError, although the feedback has been sent; a caller that retries the whole operation on any error could therefore post twice. Disposing the observer cancels whichever step is running, and if that is the post, the second request never starts. A post already received by the server is not undone by that.

One limit deserves a comment in the code. The feedback reply itself is not delivered, and Response probably carries some status of its own, so a post that the server answers but refuses inside that wrapper would still be followed by the result request. I don't want to guess at how such a refusal is expressed. A caller that has to inspect the reply can keep using postFeedback.

The chained method needs both the two-key map and the JSON conversion. The map is already built twice, in submitFeedback and fetchViewResult, and a third copy would make it easy for the keys to drift apart. I therefore move each into a small private helper and have the existing methods call them. submitFeedback("p1", "t7", ...) still sends {packageId=p1, mappingId=t7}, and postFeedback still goes through Utils.toJson and the app's Gson. The public signatures stay as they are, so callers compile unchanged. The class comment gets a sentence on the chained method, since its remaining text describes only single calls.

A test should use a fake api whose post is a subject it controls. It should check that storeGetRank is not called before the post emits, that it is then called once with the expected two entries, and that the observer gets only the view result. A second case should fail the post and check for onError with no rank request. A third should dispose the observer before the post replies and check that nothing follows. The main thread scheduler will need overriding for these to run off a device.

@@ -4,7 +4,8 @@
  * thread. The request work therefore runs off the UI thread, while the observer's callbacks run
  * where they can touch views. Nothing is returned: the caller keeps the observer and disposes it
  * to stop delivery. Two calls send a map of packageId and mappingId, one sends no arguments, and
- * one sends a JSON body.
+ * one sends a JSON body. postFeedbackAndFetchResult chains two of the calls, the JSON post and
+ * then the view result, behind a single observer.
  */
 package app.galvetor;
 
@@ -31,11 +32,7 @@
     }
 
     public void submitFeedback(String packageId, String topperId, io.reactivex.rxjava3.observers.DisposableObserver<Response<FeedbackData>> responseObserver) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("packageId", packageId);
-        // The topperId argument travels under the key mappingId; fetchViewResult builds the same
-        // two-key map.
-        params.put("mappingId", topperId);
+        HashMap<String, String> params = buildResultParams(packageId, topperId);
         api.galveTor(params).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
@@ -48,22 +45,43 @@
     }
 
     public void fetchViewResult(String packageId, String topperId, io.reactivex.rxjava3.observers.DisposableObserver<Response<ViewResultData>> responseObserver) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("packageId", packageId);
-        params.put("mappingId", topperId);
+        HashMap<String, String> params = buildResultParams(packageId, topperId);
         api.storeGetRank(params).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
 
     public void postFeedback(PostFeedbackRequestBody requestParams, io.reactivex.rxjava3.observers.DisposableObserver<Response<FeedbackData>> responseObserver) {
-        // The request object is turned into a JSON string and then parsed back with the app's Gson
-        // into a JsonObject, which is the type postGalveTor accepts.
-        String jsonParams = Utils.toJson(requestParams);
-        JsonObject map = MainApp.getInstance().getGson()
-                .fromJson(jsonParams, JsonObject.class);
+        JsonObject map = buildFeedbackJson(requestParams);
 
         api.postGalveTor(map).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
 
+    public void postFeedbackAndFetchResult(PostFeedbackRequestBody requestParams, String packageId, String topperId, io.reactivex.rxjava3.observers.DisposableObserver<Response<ViewResultData>> responseObserver) {
+        JsonObject map = buildFeedbackJson(requestParams);
+        HashMap<String, String> params = buildResultParams(packageId, topperId);
+
+        // The view result is requested only after the post has replied. A failed post goes straight
+        // to onError. The feedback reply is not delivered or inspected; use postFeedback for that.
+        api.postGalveTor(map).concatMap(feedback -> api.storeGetRank(params))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(responseObserver);
+    }
+
+    private HashMap<String, String> buildResultParams(String packageId, String topperId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("packageId", packageId);
+        // The topperId argument travels under the key mappingId.
+        params.put("mappingId", topperId);
+        return params;
+    }
+
+    private JsonObject buildFeedbackJson(PostFeedbackRequestBody requestParams) {
+        // The request object is turned into a JSON string and then parsed back with the app's Gson
+        // into a JsonObject, which is the type postGalveTor accepts.
+        String jsonParams = Utils.toJson(requestParams);
+        return MainApp.getInstance().getGson()
+                .fromJson(jsonParams, JsonObject.class);
+    }
+
 }
